Setting `enableNestedScroll` to false on `UgcNestedScrollView` only switches off part of nested scrolling. Scroll left over by a nested child is ignored, but a fling the child does not use can still move this view, and ancestors are still offered the child's scroll and fling first. A screen that locks the container can therefore still slide under the user's finger. While the flag is false, the view should ignore nested scrolls and flings at every stage, pass none of them to ancestors and leave the child's movement alone. With the flag true, nothing should change.

`enableNestedScroll` reads like a complete switch, and the header comment says the view can stop taking part in nested scrolling. In practice the flag is checked only in the `onNestedScroll` overloads, and the comment in the first one says that the same check guards all three. That callback is just one stage of the nested scrolling protocol: it reports what a child consumed and what it left over.

A nested child also talks to its parent at three other points. Before it scrolls, it offers the distance through `onNestedPreScroll`. Before it flings, it asks through `onNestedPreFling`. When it flings, it reports the velocity through `onNestedFling`, together with a flag saying whether it used the fling itself. None of these looks at `enableNestedScroll`, so they go straight to the `NestedScrollView` implementation whatever the caller has set.

The fling is the worst of the three because it moves this very view. As I know the androidx class, its `onNestedFling` starts its own fling when the child reports `consumed` as false. That is likely with a short list that has nothing to scroll. Take `velocityY` 3000 and `consumed` false with the flag off: today the base class receives the call and the container flings. With the check in place, `onNestedFling` returns false and the container stays put. A slow drag in the same place, say `dyUnconsumed` 40, is already ignored, so today the container holds still for a drag and slides on a flick.

The two "pre" callbacks do not move this view, but they keep it acting as a relay. The base class offers the distance or velocity to ancestors before the child gets it. Suppose a child is about to scroll by `dy` 30 and an ancestor takes 20 of it. Today the child is left with 10 even though the flag is off. With the check, `consumed` is not written, so the child keeps all 30. This matches the existing comment on leftover scroll, which says the scroll is not passed to ancestors and the consumed values stay untouched.

The shorter alternative is to return false from `onStartNestedScroll` while the flag is off, so that the child never pairs with this view. I don't want that, for two reasons. A child refused by one parent goes on looking further up the hierarchy, so an outer ancestor could start receiving the leftover scroll that is dropped here today. The start is also asked only once per gesture, so a caller that clears the flag in the middle of a drag would see no effect until the next touch. Checking in each callback takes effect on the very next event.

It also keeps the bookkeeping balanced. The view goes on accepting the nested scroll and being told when it stops, so whatever the base class opened at the start is still closed at the end, even if the flag flips in between. The one limit is that a fling already running on this view is not cancelled by clearing the flag. The flag decides how incoming nested events are treated, and the property's documentation should describe it in those terms.

`onNestedPreScroll` has one overload with a `type` argument and one without, and both need the check, just as the `onNestedScroll` overloads each have their own. The two fling callbacks return a Boolean, and false is the right answer when disabled. From `onNestedPreFling` it tells the child that nobody has claimed the fling, so the child goes ahead with its own. From `onNestedFling` it says truthfully that this view did nothing with it.

When the flag is true, which is the default, every new override hands its arguments to super unchanged and returns super's result, so screens that never touch the flag behave as before. Screens that set it to false do see a difference: an ancestor such as a collapsing header no longer reacts to a child inside this view. That follows from the view not taking part, but it is still worth checking on the screens that use the flag. The header and the comment on the `onNestedScroll` check also have to be widened, since the check no longer belongs to three overloads alone.

A test should place the view in a parent that records nested callbacks and turn the flag off. It should then assert that both pre-scroll overloads leave `consumed` at zeros, that both fling callbacks return false, that `scrollY` does not change after an unconsumed fling, and that the parent records no scroll or fling. The same calls with the flag on should still reach the parent, and one case should clear the flag between two pre-scroll calls of a single gesture.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that does not auto-scroll to reveal a child that asks to be shown, lets
- * callers observe every intercepted touch event, and can stop taking part in nested scrolling. The
- * interception callback only watches, and the decision still comes from the base class.
+ * callers observe every intercepted touch event, and can stop taking part in nested scrolling,
+ * which covers the scrolls and flings of nested children both before and after the child handles
+ * them. The interception callback only watches, and the decision still comes from the base class.
  */
 package com.pelneren.yingshi.business.ugc.impl.util
 
@@ -18,7 +19,14 @@
 class UgcNestedScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : NestedScrollView(context, attrs, defStyle) {
+    /**
+     * While false, scrolls and flings reported by nested children neither move this view nor reach
+     * its ancestors, and the children keep their whole movement. The nested scroll itself is still
+     * accepted, so the flag may change in the middle of a gesture and applies from the next event.
+     * A fling already running on this view is not cancelled.
+     */
     var enableNestedScroll = true // 允许内部滑动
+
     /**
      * The default does nothing; the callback sees each event before the base interception logic
      * runs.
@@ -35,6 +43,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * The base class offers the distance to ancestors before the nested child scrolls. When
+     * disabled, that offer is skipped and consumed stays untouched, so the child keeps it all.
+     */
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (!enableNestedScroll) return
+        super.onNestedPreScroll(target, dx, dy, consumed, type)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (!enableNestedScroll) return
+        super.onNestedPreScroll(target, dx, dy, consumed)
+    }
+
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -45,7 +67,7 @@
     ) {
         // When disabled, leftover scroll from a nested child is neither applied here nor passed on
         // to ancestors, and any consumed values stay untouched; the same check guards all three
-        // overloads.
+        // overloads, as well as the pre-scroll and fling callbacks.
         if (!enableNestedScroll) return
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
     }
@@ -74,6 +96,29 @@
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
     }
 
+    /**
+     * Returning false when disabled tells the nested child that nobody claimed the fling, so it
+     * goes on with its own.
+     */
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (!enableNestedScroll) return false
+        return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * The base class flings this view when the child did not consume the fling, so the check is
+     * needed here too to keep a disabled view still.
+     */
+    override fun onNestedFling(
+        target: View,
+        velocityX: Float,
+        velocityY: Float,
+        consumed: Boolean
+    ): Boolean {
+        if (!enableNestedScroll) return false
+        return super.onNestedFling(target, velocityX, velocityY, consumed)
+    }
+
     private fun ignoreTouchEvent(e: MotionEvent) {
         // do nothing
     }
